The wire test checks keys only through information_schema. A JDBC client asking DatabaseMetaData for primary keys or foreign keys gets answers that no test looks at. ER-diagram and schema tools use those calls: getPrimaryKeys, getImportedKeys and getCrossReference. A wrong or empty answer would go unnoticed even though the information_schema test passes.

The metadata coverage should also check the primary keys of classes."Person" and classes."City", and the foreign key from Person's livesIn to City's city_id. That foreign key must carry the same name that information_schema reports.

Today the file has three tests. The first runs psql's \dt and \d queries. The second queries information_schema, and the third calls DatabaseMetaData. The information_schema test is the only one that looks at keys. It joins key_column_usage with table_constraints and expects "livesIn|1|1|FOREIGN KEY" and "person_id|1|null|PRIMARY KEY". It also expects constraint_column_usage for the constraint named 'livesIn:City_city_id_fkey' to give "City|city_id". The DatabaseMetaData test checks only getTables and getColumns. The server therefore presents Person with a primary key and a foreign key to City, but nothing checks how the PostgreSQL driver reports them.

That gap matters because the driver does not read information_schema for keys. getPrimaryKeys, getImportedKeys and getCrossReference run their own queries against pg_catalog, mostly pg_constraint joined with pg_class, pg_namespace and pg_attribute, often using arrays of key columns. The server answers those catalog tables separately from information_schema. A passing information_schema test says nothing about whether the driver's key queries come back right, or come back at all. The gap is in this file's own job, so it belongs here and not in a separate test class that would need its own server start.

The existing rows(ResultSet, int) helper takes the first N columns by position. That fits getTables, whose first four columns are catalog, schema, name and type. It does not fit the key results. getPrimaryKeys starts with TABLE_CAT, which is the endpoint name, and ends with PK_NAME. I don't want to pin PK_NAME down, because information_schema does not expose its value anywhere in this file. The foreign-key results spread the interesting values over fourteen columns and mix in update and delete rules and deferrability. I don't want to fix those either.

So I want a second helper that picks columns by label. It joins them with "|" in the order the labels are given, and a NULL value still becomes "null" through String.join, like the positional helper. I make it an overload, rows(ResultSet, String...), so the call sites read the same way as the existing ones. Overload resolution stays unambiguous. A call such as rows(r, 4) binds to the int version in the first phase, before varargs are considered, so every existing call keeps its meaning.

With that helper in place, the getColumns check in the existing JDBC test can drop its hand-written loop over COLUMN_NAME and TYPE_NAME. The expected list stays exactly ["person_id|varchar", "age|int8", "name|varchar", "livesIn|varchar"]. The result set is read the same way, so the check keeps its strength. The comment about ordinal order still holds, and I keep it.

The foreign key's name appears today as a literal inside the constraint_column_usage query. The new JDBC checks should expect the same name in FK_NAME, because the point is that both views of the catalog agree. I lift the name into a constant and concatenate it into the existing query. That query then reads "... WHERE constraint_name = 'livesIn:City_city_id_fkey'", character for character the SQL it sends now, so the existing assertion is unchanged.

For primary keys, I ask getPrimaryKeys for classes."Person" and expect "classes|Person|person_id|1" over TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and KEY_SEQ. For classes."City" I expect "classes|City|city_id|1". City's key is implied by the foreign key: constraint_column_usage already says the foreign key references City's city_id, and in PostgreSQL a foreign key must reference a primary or unique key. The primary-key side of this is my inference about how the server declares City's identifier column. A single-column key means KEY_SEQ is 1, and getString turns that short into "1".

For the foreign key, I check it from both ends with one label list: PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_SCHEM, FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ and FK_NAME. getImportedKeys on Person should give exactly one row, "classes|City|city_id|classes|Person|livesIn|1|livesIn:City_city_id_fkey". I first thought of using getExportedKeys on City for the reverse direction. City may well be referenced by other views too; the object_properties."livesIn" view probably points at City as well. So an exact list for getExportedKeys could fail for reasons unrelated to this key. getCrossReference with City as the parent and Person as the child narrows the answer to this one pair, and it should return the same single row. That exercises the referenced side through the driver's other query path without guessing about the other views.

For the same reason I leave out "nothing refers to Person" and "City imports nothing". The mapping's data and object property views probably carry their own keys toward the class views. I can't state their exact shape from this file, so exact empty lists there would be guesses.

Here is one example of the difference. Under the present lines, getImportedKeys(null, "classes", "Person") is never called. If the server returns no rows for the driver's pg_constraint query, every test still passes. Under the new lines the same call must yield the one row above. If the server reported the key under another name, say one built from the table name, FK_NAME would differ from the constant, and the assertion would show the mismatch next to information_schema's agreeing answer. The getColumns check gives the same four strings before and after. Only the loop that builds them moves into the helper.

The class comment lists what the server answers over the wire. I extend it to mention the driver's key metadata, so the description matches what the tests now cover. No new imports are needed: DatabaseMetaData, ResultSet, ArrayList and List are already imported, and the new tests use only assertEquals and connect(""). The connection runs in the default extended-protocol mode, like the other two metadata tests, because that is how JDBC tools connect.

@@ -28,7 +28,8 @@
 /**
  * pg_catalog and information_schema answered by the server, over the wire protocol: the queries
  * psql 15 sends for \dt and \d (through the simple protocol, as psql sends them), information_schema
- * queries, and the JDBC driver's DatabaseMetaData. The endpoint "people" maps cat_person and
+ * queries, and the JDBC driver's DatabaseMetaData, including its primary and foreign key
+ * metadata. The endpoint "people" maps cat_person and
  * cat_city (catalog/mapping.ttl): views classes."Person" (with a foreign key to classes."City"),
  * classes."City", data_properties.age and .name, object_properties."livesIn".
  */
@@ -45,6 +46,12 @@
      */
     private static final String USER = "cat_test_user";
     private static final String PASSWORD = "cat secret";
+
+    /**
+     * The name of the foreign key from classes."Person".livesIn to classes."City"; information_schema
+     * and DatabaseMetaData must report the same name.
+     */
+    private static final String LIVES_IN_FKEY = "livesIn:City_city_id_fkey";
 
     /**
      * A view passes this relkind filter only if it is reported as 'r', and its Type column then
@@ -151,6 +158,23 @@
             // as "null", which the expected rows rely on.
             for (int i = 1; i <= columns; i++)
                 row.add(r.getString(i));
+            rows.add(String.join("|", row));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row's columns with the given labels, joined by "|" in the order of the labels. Unlike
+     * rows(ResultSet, int), this picks columns by name, for DatabaseMetaData results whose leading
+     * columns are not the ones under test.
+     */
+    private static List<String> rows(ResultSet r, String... labels) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        while (r.next()) {
+            List<String> row = new ArrayList<>();
+            // As in rows(ResultSet, int), a NULL value is written as "null".
+            for (String label : labels)
+                row.add(r.getString(label));
             rows.add(String.join("|", row));
         }
         return rows;
@@ -198,7 +222,7 @@
             // city_id.
             assertEquals(List.of("City|city_id"),
                     rows(s.executeQuery("SELECT table_name, column_name FROM information_schema.constraint_column_usage "
-                            + "WHERE constraint_name = 'livesIn:City_city_id_fkey'"), 2));
+                            + "WHERE constraint_name = '" + LIVES_IN_FKEY + "'"), 2));
         }
     }
 
@@ -210,13 +234,37 @@
             // the endpoint name.
             assertEquals(List.of("people|classes|City|TABLE", "people|classes|Person|TABLE"),
                     rows(metaData.getTables(null, "classes", "%", new String[]{"TABLE"}), 4));
-            ResultSet columns = metaData.getColumns(null, "classes", "Person", "%");
-            List<String> found = new ArrayList<>();
-            while (columns.next())
-                found.add(columns.getString("COLUMN_NAME") + "|" + columns.getString("TYPE_NAME"));
             // getColumns returns columns in ordinal position, which matches psql's \d and not the
             // alphabetical information_schema query.
-            assertEquals(List.of("person_id|varchar", "age|int8", "name|varchar", "livesIn|varchar"), found);
+            assertEquals(List.of("person_id|varchar", "age|int8", "name|varchar", "livesIn|varchar"),
+                    rows(metaData.getColumns(null, "classes", "Person", "%"), "COLUMN_NAME", "TYPE_NAME"));
+        }
+    }
+
+    @Test
+    void jdbcDatabaseMetaDataReportsThePrimaryKeys() throws Exception {
+        try (Connection c = connect("")) {
+            DatabaseMetaData metaData = c.getMetaData();
+            // Each class view is keyed by its identifier column alone, so KEY_SEQ is 1.
+            assertEquals(List.of("classes|Person|person_id|1"),
+                    rows(metaData.getPrimaryKeys(null, "classes", "Person"), "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
+            assertEquals(List.of("classes|City|city_id|1"),
+                    rows(metaData.getPrimaryKeys(null, "classes", "City"), "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
+        }
+    }
+
+    @Test
+    void jdbcDatabaseMetaDataReportsTheForeignKeyFromBothSides() throws Exception {
+        String[] labels = {"PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_SCHEM", "FKTABLE_NAME",
+                "FKCOLUMN_NAME", "KEY_SEQ", "FK_NAME"};
+        // The same key as information_schema's, under the same name.
+        String livesIn = "classes|City|city_id|classes|Person|livesIn|1|" + LIVES_IN_FKEY;
+        try (Connection c = connect("")) {
+            DatabaseMetaData metaData = c.getMetaData();
+            assertEquals(List.of(livesIn), rows(metaData.getImportedKeys(null, "classes", "Person"), labels));
+            // The cross reference names both ends, so other views that may refer to City stay out.
+            assertEquals(List.of(livesIn),
+                    rows(metaData.getCrossReference(null, "classes", "City", null, "classes", "Person"), labels));
         }
     }
 }
